The map screen shows a place and its address but gives the user no way to get there. Someone who opens a merchant or contact location usually wants directions next. Today they have to remember the address and look it up again in another app.

Tapping the address detail line under the toolbar should hand the same location, labelled with the address name, to whatever maps or navigation app is installed. If no such app exists, or there is no location, the user should see the existing "map not available" toast rather than nothing or a crash.

Right now the activity has one job. It resolves `mLocation`, either from the parcelable `LatLng` that the static `start` helpers put under `EXTRA_LocationLatLng` or from the routed `latitude`/`longitude` strings. It then sets the toolbar title to `mAddressName` and puts `mAddressDetail` into the `merchantAddress` TextView. Finally it drops a marker and animates the camera in `onMapReady`. Nothing on the screen responds to a tap except the navigation icon, which calls `onBackPressed()`. The screen ends at "here it is" and never offers "take me there", which is the obvious next step for a location opened from a merchant page or a contact-us entry.

I want the detail line to be the entry point. It already holds the human-readable address, it sits directly under the toolbar, and it is the element a user would naturally tap. A toolbar menu item would need a new menu resource and string. Changing the layout is also off the table for this change. Both of those reach outside this class. A click listener on a view the activity already owns needs no new resources at all.

The listener goes in the `else` branch of the existing `TextUtils.isEmpty(mAddressDetail)` check, so only a visible detail line becomes clickable. When the detail is null or empty, the view is still set to gone exactly as now. That means a location without a detail gets no tap target. I accept that for now, because this screen has no other sensible place for the action. The comment above that check still describes the visibility rule correctly; I extend it to mention the tap.

To hand off the location I use the standard `geo:` URI with an `Intent.ACTION_VIEW`. Common maps apps understand it, and it involves no specific package. I put the coordinates in the path and repeat them in the `q` parameter, so apps that only honour the query still drop a pin at the right spot. When `mAddressName` is non-empty, I append it in parentheses as the pin label. The label goes through `Uri.encode`, because address names can contain spaces, commas or other characters that would break the query. The coordinates are plain decimal doubles and need no encoding.

I build the URI in a small static, package-visible method that takes a `LatLng` and a label. It needs no activity state, and a test can call it directly. The example worth pinning down: `new LatLng(22.3, 114.2)` with the label "Shop A" should give `geo:22.3,114.2?q=22.3,114.2(Shop%20A)`. The same location with a null or empty label should give `geo:22.3,114.2?q=22.3,114.2`, with no empty parentheses. The coordinate text comes from Java's double-to-string conversion, so it has the same form as the `latitude + "," + longitude` string that the first `start` overload already produces.

The click handler is a private instance method. It first checks `mLocation`. The `start` helpers only launch the activity after both parts parse, and the routed path either parses or throws inside `onCreate`, so in practice `mLocation` is set by the time the view can be tapped. A launch by some other intent without the extra would leave it null, though. Handing a null into the URI builder would crash on a tap, so in that case I show the toast and return.

The other edge case is a device with no app that handles `geo:`. Calling `startActivity` blindly would throw `ActivityNotFoundException`. Instead I check `resolveActivity(getPackageManager())` first. When it returns null, I reuse `Toast.Short` with `util_toast_map_not_available`, the same message `start` shows when it cannot open the map. That keeps the user-facing wording consistent and needs no new string.

Compare the behaviour. Under the present lines, tapping the detail "12 Harbour Road" for a location at 22.3,114.2 named "Shop A" does nothing. With the new lines, the same tap fires an `ACTION_VIEW` with `geo:22.3,114.2?q=22.3,114.2(Shop%20A)`, and the chooser or default maps app opens at that pin. On a device with no maps app, the tap shows the "map not available" toast.

Nothing else on the screen changes. The static `start` signatures, the extra keys, the routed field names, the toolbar title, the visibility rule and the marker and camera setup all stay as they are. Every existing caller gets exactly what it gets today, plus a tappable detail line. The only new import is `android.net.Uri`. The header comment gains a sentence about the tap so it stays an accurate summary of the screen.

For tests, a plain unit test on the URI builder should cover the labelled and unlabelled cases above, plus a label with reserved characters such as a comma or ampersand, which must come out percent-encoded. An activity-level test can then confirm three things. A visible detail line carries a click listener. Clicking it with a resolvable handler starts an intent whose data equals the builder's output. An empty detail keeps the view gone.

@@ -5,11 +5,14 @@
  * that sends latitude and longitude as strings along with a non-empty Router_PageName. onCreate
  * picks the source by that page name, builds the toolbar and detail text, then asks the map
  * fragment for its map. onMapReady later reads mLocation, so mLocation must already be set.
+ * Tapping the address detail line hands the same location, labelled with the address name, to an
+ * installed maps app through a geo: URI; without such an app the "map not available" toast shows.
  */
 package com.welbelia.basic.pub.view.page.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -79,6 +82,21 @@
 
     }
 
+    /**
+     * Builds the geo: URI handed to external maps apps. The coordinates go both in the path and
+     * in the query so apps that only read the query still pin the right spot; a non-empty label
+     * is encoded and appended in parentheses. For example, 22.3,114.2 with "Shop A" gives
+     * "geo:22.3,114.2?q=22.3,114.2(Shop%20A)".
+     */
+    static Uri buildGeoUri(LatLng location, String label) {
+        String coordinates = location.latitude + "," + location.longitude;
+        String query = coordinates;
+        if (!TextUtils.isEmpty(label)) {
+            query = query + "(" + Uri.encode(label) + ")";
+        }
+        return Uri.parse("geo:" + coordinates + "?q=" + query);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,11 +140,18 @@
         //地址具体详情
         merchantAddress.setText(mAddressDetail);
         // setTitle(null) already hides the title when there is no name; here the detail view is
-        // hidden only when the detail is null or empty.
+        // hidden only when the detail is null or empty. A visible detail line also opens the
+        // location in an external maps app when tapped.
         if (TextUtils.isEmpty(mAddressDetail)) {
             SysRes.setVisibleOrGone(merchantAddress, false);
         } else {
             SysRes.setVisibleOrGone(merchantAddress, true);
+            merchantAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openInMapsApp();
+                }
+            });
         }
 
         setUpMapIfNeeded();
@@ -137,6 +162,23 @@
         // after getMapAsync reports the map ready.
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(com.welbelia.kwah.solaria.R.id.map);
         mapFragment.getMapAsync(this);
+    }
+
+    /**
+     * Hands mLocation to whatever app handles geo: URIs. Shows the "map not available" toast
+     * instead when there is no location or no app can take the intent.
+     */
+    private void openInMapsApp() {
+        if (mLocation == null) {
+            Toast.Short(this, com.welbelia.basic.R.string.util_toast_map_not_available);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(mLocation, mAddressName));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.Short(this, com.welbelia.basic.R.string.util_toast_map_not_available);
+        }
     }
 
     @Override
